A paged story card is meant to move through its pages by itself, but today nothing in the view model plays it: the countdown is never started, and `isPaused` stays false even when `storyState` is Paused. Callers should be able to play a story with a duration for each page, jump to a page, pause, resume and stop. A pause must hold the page's remaining time exactly, wherever in the countdown it falls. `isPaused` must agree with `storyState`. After the last page the story becomes Hidden on that page, and replacing the widget must end any running story.

The view model already has most of the parts of an auto-advancing story, but they are not connected. `autoAdvanceJob` is declared as null and nothing in the class assigns it. `runTimer` is a private suspend function that can count down one page, yet nothing calls it. `isPaused` starts as false and has a private setter that no code here uses, so it never becomes true. The screen can set `pageIndex` and `storyState` by hand, but the class offers no way to say "play these pages".

Starting the job is not enough, because the present timer does not handle a pause accurately. It waits in steps and reads `isPaused` only once, after each `delay` returns. Whatever the flag says at that instant decides the fate of the whole step. If it is false, the full step is subtracted; if it is true, nothing is. A pause that begins and ends inside one step therefore has no effect at all, and a pause that is still active at the end of a step discards time that was really played.

Take a page of 1800 ms. Since 1800 minus 1000 is less than 1000, the present code makes a single wait of 1800 ms. Suppose the flag could be set, the reader pauses after 200 ms and resumes at 1700 ms. At 1800 ms `isPaused` is false, so the whole 1800 ms is subtracted and the page ends after about 300 ms of actual play. In the opposite case, the reader pauses at 1700 ms and is still paused at 1800 ms. Nothing is subtracted, and the page starts again with 1800 ms left instead of 100 ms.

I could shorten the steps to, say, 50 ms, which would make the error smaller. The timer would still wake up repeatedly during a long pause for no reason, and the error would remain. Since `storyState` is Compose state, I can observe it through `snapshotFlow` instead. The timer first waits until the state is Playing, then waits either for the remaining time to run out or for the state to leave Playing, whichever comes first. With the first example above, the pause at 200 ms leaves 1600 ms, and that is what runs after the resume. With the second, 100 ms remains.

`withTimeoutOrNull` distinguishes the two outcomes. Null means the remaining time has run out, so the function returns immediately without consulting a clock. A non-null result means that playback was interrupted, and only then do I subtract the elapsed time. For that measurement I use `System.nanoTime` rather than `System.currentTimeMillis`, because the wall clock can be changed while a page is playing. A clock set backwards would otherwise add time to the page.

The second design question is what to do with `isPaused`. Keeping it as its own state would leave two records of the same fact, and every function that pauses or resumes would have to write both. A caller that assigns `storyState` directly would bring them out of step. I therefore derive `isPaused` from `storyState`. Its setter is already private, so no outside code can be assigning it, and because the getter reads Compose state, a composable that reads `isPaused` still recomposes. The visible difference is that it now reports true whenever `storyState` is Paused, which is what its name promises.

The timer waits for Playing rather than merely for "not paused", and this matters for a card that is moved off screen. If a caller sets `storyState` to Hidden during a run, the countdown holds as well, and it continues with the same remaining time when the state returns to Playing. `resumeStory` deliberately acts only on Paused, so a stray resume cannot bring a finished or stopped story back to life. `pauseStory` likewise acts only on Playing.

The durations come in as a list passed to `startStory`. They could perhaps be read from `widget`, but which field would hold them still has to be checked, and the code that lays out the pages probably knows their durations already. The list also fixes the number of pages, so no separate count is needed. I copy it, so that a caller changing its own list later does not alter a running story. `showPage` cancels the previous job before it launches another, which gives the chosen page its full duration and prevents two loops from both writing `pageIndex`.

Inside the loop I set `storyState` to Playing once, before the first page, and not again for each page. If it were set on every advance, a pause arriving just as one page ends could be overwritten by the next page. As designed, the next page appears in the Paused state and waits. After the last page the state becomes Hidden while `pageIndex` stays where it is, so a pager does not jump. The durations are kept, so `showPage(0)` can replay the story.

The boundary inputs follow from the range check and the loop condition. An empty list, or a `startPage` outside the list, leaves the story stopped at page -1 and Hidden, because `startStory` stops everything first. `showPage` with an index outside the list does nothing, and a story already running continues. A page whose duration is zero or negative is passed over at once, since the countdown loop requires `timeLeft` to be above zero.

`updateWidget` already resets the state to Hidden and the page to -1 before its 50 ms pause. Once a job can be running, that reset is no longer sufficient, because the old loop would still be alive and could put a later page number on the new widget. It therefore has to use `stopStory`, which performs the same two resets and also cancels the job and drops the old durations. The job runs in `viewModelScope`, so it also ends when the view model is cleared.

Tests should pin down the two 1800 ms cases, the state after the last page, the rejected indices, and that `stopStory` prevents any later advance. They need a test main dispatcher, and they must send snapshot apply notifications after writing `storyState`, because `snapshotFlow` depends on them. The measurement of an interrupted page uses real time, so the pause cases need real waits with some tolerance, while an uninterrupted run works under virtual time. The continuation classes in `app.share` refer to this view model by type, and its name and constructor remain as they are.

@@ -2,7 +2,8 @@
  * Holds a paged story card's state: the widget read from the saved-state handle at creation, and
  * the current page and the story's play state as Compose state. It also keeps a shared flow that
  * re-emits share-screenshot messages it receives as a BFF message handler. updateWidget resets
- * page and state before replacing the widget.
+ * page and state before replacing the widget. startStory plays the pages one after another, each
+ * for its own duration, and the countdown holds whenever the story is not Playing.
  */
 package com.melsania.widgets.story_widget
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.melsania.bff.communication.BffMessage
 import com.melsania.bff.models.common.BffShareInfo
 import com.melsania.bff.models.widget.BffStoryV2Widget
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import message.BffMessageHandler
 import message.BffMessagePayload
 import message.BffMessageType
@@ -39,6 +45,8 @@
     var storyState by mutableStateOf<StoryState>(StoryState.Hidden)
 
     private var autoAdvanceJob: Job? = null
+    // Milliseconds for each page of the started story; empty when no story has been started.
+    private var pageDurations: List<Long> = emptyList()
     private val shareInfoSink = MutableSharedFlow<BffMessagePayload>()
     val shareInfoFlow = shareInfoSink.asSharedFlow()
 
@@ -49,24 +57,24 @@
         _widgetId = bffWidget.widgetCommons.widgetId
     }
 
-    var isPaused by mutableStateOf(false)
-        private set
+    /** True while the story is paused. Derived from [storyState], so the two always agree. */
+    val isPaused: Boolean
+        get() = storyState == StoryState.Paused
 
     /**
-     * Counts down [duration] in steps of at most one second; time does not run down while paused.
+     * Counts down [duration] milliseconds; time runs down only while [storyState] is Playing.
      */
     private suspend fun runTimer(duration: Long) {
         var timeLeft = duration
         while (timeLeft > 0) {
-            val startTime = System.currentTimeMillis()
-            // The last step waits all that remains, so 1800 ms left gives one 1800 ms wait.
-            val delayTime = if (timeLeft - 1000 >= 1000) 1000L else timeLeft
-            delay(delayTime)
-            if (!isPaused) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // While paused nothing is subtracted, so the loop keeps waiting.
-                timeLeft -= maxOf(elapsedTime, delayTime)
-            }
+            snapshotFlow { storyState }.first { it == StoryState.Playing }
+            val startTime = System.nanoTime()
+            // Null means the remaining time ran out before the story left Playing.
+            withTimeoutOrNull(timeLeft) {
+                snapshotFlow { storyState }.first { it != StoryState.Playing }
+            } ?: return
+            // Interrupted: keep only the time that has not been played yet.
+            timeLeft -= (System.nanoTime() - startTime) / 1_000_000
         }
     }
 
@@ -87,6 +95,52 @@
     }
 
     /**
+     * Plays the story from [startPage]. [pageDurations] holds the milliseconds for each page, in
+     * page order. A running story is stopped first; if [startPage] does not exist, nothing plays.
+     */
+    fun startStory(pageDurations: List<Long>, startPage: Int = 0) {
+        stopStory()
+        this.pageDurations = pageDurations.toList()
+        showPage(startPage)
+    }
+
+    /**
+     * Plays [page] for its full duration and advances from there. After the last page the story
+     * is Hidden and pageIndex stays on that page. A page outside the started story is ignored.
+     */
+    fun showPage(page: Int) {
+        val durations = pageDurations
+        if (page !in durations.indices) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewModelScope.launch {
+            // Set once only, so that advancing never overrides a pause.
+            storyState = StoryState.Playing
+            for (index in page..durations.lastIndex) {
+                pageIndex = index
+                runTimer(durations[index])
+            }
+            storyState = StoryState.Hidden
+        }
+    }
+
+    fun pauseStory() {
+        if (storyState == StoryState.Playing) storyState = StoryState.Paused
+    }
+
+    fun resumeStory() {
+        if (storyState == StoryState.Paused) storyState = StoryState.Playing
+    }
+
+    /** Ends the running story and goes back to the state before any page was shown. */
+    fun stopStory() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        pageDurations = emptyList()
+        storyState = StoryState.Hidden
+        pageIndex = -1
+    }
+
+    /**
      * Property initialisers and init blocks run in order, so this picks up the id set in the init
      * block above.
      */
@@ -103,8 +157,7 @@
     }
 
     private suspend fun updateWidget(updatedWidget: BffStoryV2Widget) {
-        storyState = StoryState.Hidden
-        pageIndex = -1
+        stopStory()
         // brief pause after the reset, before the new widget is set
         delay(50)
         widget = updatedWidget
